The directory query tests accept answers that are wrong. Lists of departments and people are compared by id alone, so an entry with the right id and the wrong name passes, and a downloaded picture is compared by length only. One long test covers the tree, people, groups and search, so its first failure hides the rest, and an error answer there ends in a bare null pointer. We want names and picture bytes checked, membership confirmed from both sides, each subject failing separately, and failures that show which query answered what.

The long test makes its calls through ask(), pulls a list out of the data and passes it to ids(), which reduces the list to comma-joined ids. Comparing whole lists as one string is compact and it catches a missing, extra or misplaced entry. What it cannot catch is anything else in the entry. The page presumably shows names rather than ids, so the part of the answer a user sees is the part these list checks never look at.

Take getChildByDepartId for d100. If the departList holds one entry with deptId d110 and a deptName of, say, "Pharmacy", the present line computes "d110", compares it with "d110" and passes. The name of d110 is asserted once, through getDepart, where it is "Outpatient Clinic", but nothing connects that answer to the entry in the list. With the new check the entry's name is held against getDepart's name for the same id, so the comparison is "Outpatient Clinic" against "Pharmacy" and it fails with d110 as the message.

The picture check has the same weakness in another form. It compares png.length with saved.length(), and its comment concludes from this that the picture is stored as downloaded. Suppose the upload is 80 bytes and the saved file is 80 zero bytes: the present line compares 80 with 80 and passes. Comparing the bytes themselves fails at the first one that differs. It also covers the length, because assertArrayEquals rejects arrays of different size, so the old check is absorbed and not lost.

There is a diagnostic problem as well. As the opening comment says, ask() checks the success message only when the code is 0, so an error answer comes back to the caller as it is. That is right for the error test, which wants to inspect it. In the long test, though, the next step is getJSONObject("data") and then a call on the result. If getGroup answered code -1 without data, that would be a null pointer on group.getString("groupName"), with neither the code nor the msg in the failure.

I therefore want a variant for queries that must succeed: it calls ask(), asserts code 0 with the method and the whole answer in the message, and returns the answer. Making ask() itself strict would break the error cases, which depend on getting their -1 back. Keeping ask() as it is and layering answered() over it leaves those cases alone and makes the intention visible at each call.

For the names I consider writing expected names next to the expected ids in every assertion. That repeats fixture text in many places, and I do not have a settled name for d100 from these lines. Cross-checking against the single lookup is better: getDepart and getUserByUserId become the reference, each anchored by one literal name, and every list has to agree with them. This tests a property the page relies on, that the same department has the same name wherever it appears.

The cross-check has a limit I should be honest about. If both the list entry and the lookup lost the name, null would equal null and the comparison would pass. The literal assertions for d110 and u1003 stay, so a lookup that loses names altogether is still caught. I also make each lookup confirm that it returned the id it was asked for, and that it returned something at all, since getDepart can answer successfully with no data for an id the directory does not hold.

This assumes that list entries carry deptName and nickName under the same keys as the single lookups. They share deptId and uid in the lists, and the entries are probably serialised from the same objects, but that is the first thing to confirm when the tests run. If a list turned out to omit names deliberately, the check would have to be narrowed for that list only.

Membership deserves a check from both sides too. At present getDepartsByUserId is asked about u1002 only, while d110 lists u1002 and u1003 and d100 lists one person. A mapping that is right for u1002 and wrong for everyone else goes unnoticed. I add a loop over both departments that takes the people getChildByDepartId lists directly and requires each person's own departments to include that one. For u1003 in d110 the joined ids have to contain "d110"; if they came back as "d100", the present test would never ask, and the new one fails and prints both.

In that loop I ask for containment and not equality, because a person may belong to several departments and the loop is about consistency, not about the exact set. The exact answer for u1002 stays asserted as "d110". I split the joined string on commas before looking for the id, so that one id being a prefix of another could never count as a match. An empty userList would make the loop vacuous, so I assert first that each department lists somebody.

The long test then divides along its subjects: the tree, membership, a person and a group, and keyword search. Each creates its own ImHost, which is how this class already treats its tests, and stop() still cleans up through the same field. The cost is a few more host starts. In return a broken search is reported as a broken search even when the tree is broken too. All the existing literal expectations move along unchanged, including the pattern that accepts either order for d110's users.

Two smaller gaps close on the way. The group's members are compared as ids only, so I look each one up to make sure the directory knows them. The search for "Clinic" checks only the departments, while the search for "Car" checks both lists; I assert that "Clinic" brings back no people. That rests on people being matched by their own names and not by their department's, which is probably so given that "Car" finds a person and no department, but it should be checked on the first run.

In the error cases the code assertion already passes the method name as its message, but the msg assertion does not. Since both sit in loops, a wrong text currently fails without saying which query produced it. Adding the name there costs nothing and changes no expectation. The expected texts and the code of -1 remain exactly as they are.

I leave the base64 assertion alone. It requires only that something decodes, and it is tempting to compare it with the uploaded bytes as well, but the base64 text may hold a resized or re-encoded picture, and that would have to be established first. The saved file is different: its length is already required to equal the upload's, so equality of content is the natural reading of what the check means to say. To trust the new checks I would temporarily alter one expected name and one picture byte and confirm that each fails with a readable message.

@@ -3,11 +3,14 @@
  * people, groups, keyword search, parameter errors and the download of a user's picture. ask()
  * parses the answer from the second callback argument and, when the code is 0, checks the success
  * message and that result and data carry the same value. ids() flattens an answer list into
- * comma-joined ids so whole lists compare as one string.
+ * comma-joined ids so whole lists compare as one string. departs() and people() do the same and
+ * also hold the name in every entry against the directory's own answer for that id.
  */
 package com.pelronor.hybird.mdUIMDepart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,9 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** Job 18: the page's org directory queries through module "uimDepart" (MDUIMDepart), as alice. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,56 @@
         return answer;
     }
 
+    /** ask() for a query that must succeed; an error answer fails here and is shown whole. */
+    JSONObject answered(String method, String args) {
+        JSONObject answer = ask(method, args);
+        assertEquals(method + " " + answer.toJSONString(), 0, answer.getIntValue("code"));
+        return answer;
+    }
+
+    /** The department as getDepart gives it; an id the directory does not hold fails. */
+    JSONObject depart(String id) {
+        JSONObject own = answered("getDepart", "{\"departId\":\"" + id + "\"}").getJSONObject("data");
+        assertNotNull(id, own);
+        assertEquals(id, own.getString("deptId"));
+        return own;
+    }
+
+    /** The person as getUserByUserId gives them; an id the directory does not hold fails. */
+    JSONObject person(String uid) {
+        JSONObject own = answered("getUserByUserId", "{\"userId\":\"" + uid + "\"}").getJSONObject("data");
+        assertNotNull(uid, own);
+        assertEquals(uid, own.getString("uid"));
+        return own;
+    }
+
+    /**
+     * The ids of data's departList, joined by ids(). Each entry must carry the name that
+     * getDepart gives for its id.
+     */
+    String departs(JSONObject data) {
+        JSONArray list = data.getJSONArray("departList");
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String id = entry.getString("deptId");
+            assertEquals(id, depart(id).getString("deptName"), entry.getString("deptName"));
+        }
+        return ids(list, "deptId");
+    }
+
+    /**
+     * The ids of a list of people, joined by ids(). Each entry must carry the name that
+     * getUserByUserId gives for its id.
+     */
+    String people(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            String uid = entry.getString("uid");
+            assertEquals(uid, person(uid).getString("nickName"), entry.getString("nickName"));
+        }
+        return ids(list, "uid");
+    }
+
     /**
      * Joins the key's value of each entry in list order, so [{deptId:d110},{deptId:d100}] gives
      * "d110,d100" and an empty list gives "".
@@ -73,31 +128,59 @@
     }
 
     @Test
-    public void thePageWalksTheOrgTreeAndFindsPeople() {
-        im = new ImHost();
-        JSONObject data = ask("getChildByDepartId", "{\"departId\":\"d100\"}").getJSONObject("data");
-        assertEquals("d110", ids(data.getJSONArray("departList"), "deptId"));
-        assertEquals(ImHost.ALICE, ids(data.getJSONArray("userList"), "uid"));
-
-        JSONArray users = ask("getUserByDepartId", "{\"departId\":\"d110\"}").getJSONArray("data");
+    public void thePageWalksTheOrgTree() {
+        im = new ImHost();
+        JSONObject data = answered("getChildByDepartId", "{\"departId\":\"d100\"}").getJSONObject("data");
+        assertEquals("d110", departs(data));
+        assertEquals(ImHost.ALICE, people(data.getJSONArray("userList")));
+
+        JSONArray users = answered("getUserByDepartId", "{\"departId\":\"d110\"}").getJSONArray("data");
         // The order of d110's users is not fixed, so the pattern accepts both orders and the
         // message shows the actual list.
-        assertTrue(ids(users, "uid"), ids(users, "uid").matches("u1003,u1002|u1002,u1003"));
-        assertEquals("Outpatient Clinic", ask("getDepart", "{\"departId\":\"d110\"}").getJSONObject("data").getString("deptName"));
+        assertTrue(ids(users, "uid"), people(users).matches("u1003,u1002|u1002,u1003"));
+        assertEquals("Outpatient Clinic", depart("d110").getString("deptName"));
         // The path runs from the department up to the root, so d110 comes before its parent d100.
-        assertEquals("d110,d100", ids(ask("getAllPathByDpartId", "{\"departId\":\"d110\"}").getJSONObject("data").getJSONArray("departList"), "deptId"));
-        assertEquals("d110", ids(ask("getDepartsByUserId", "{\"userId\":\"u1002\"}").getJSONObject("data").getJSONArray("departList"), "deptId"));
-
-        assertEquals("Carol Wang", ask("getUserByUserId", "{\"userId\":\"u1003\"}").getJSONObject("data").getString("nickName"));
-        JSONObject group = ask("getGroup", "{\"groupId\":\"g2001\"}").getJSONObject("data");
+        assertEquals("d110,d100", departs(answered("getAllPathByDpartId", "{\"departId\":\"d110\"}").getJSONObject("data")));
+    }
+
+    @Test
+    public void everyMemberOfADepartmentIsPlacedInIt() {
+        im = new ImHost();
+        assertEquals("d110", departs(answered("getDepartsByUserId", "{\"userId\":\"u1002\"}").getJSONObject("data")));
+        // Whoever a department lists must name that department among their own.
+        for (String id : new String[]{"d100", "d110"}) {
+            JSONArray users = answered("getChildByDepartId", "{\"departId\":\"" + id + "\"}").getJSONObject("data").getJSONArray("userList");
+            assertTrue(id, users.size() > 0);
+            for (int i = 0; i < users.size(); i++) {
+                String uid = users.getJSONObject(i).getString("uid");
+                String homes = departs(answered("getDepartsByUserId", "{\"userId\":\"" + uid + "\"}").getJSONObject("data"));
+                assertTrue(uid + " of " + id + " is in " + homes, Arrays.asList(homes.split(",")).contains(id));
+            }
+        }
+    }
+
+    @Test
+    public void thePageLooksUpAPersonAndAGroup() {
+        im = new ImHost();
+        assertEquals("Carol Wang", person("u1003").getString("nickName"));
+        JSONObject group = answered("getGroup", "{\"groupId\":\"g2001\"}").getJSONObject("data");
         assertEquals("Ward Team", group.getString("groupName"));
         assertEquals("[\"u1001\",\"u1002\",\"u1003\"]", group.getJSONArray("memberList").toJSONString());
-
+        // The group holds bare ids, so each must lead to a person the directory knows.
+        for (Object member : group.getJSONArray("memberList")) person((String) member);
+    }
+
+    @Test
+    public void aKeywordFindsPeopleAndDepartments() {
+        im = new ImHost();
         // "Car" matches only Carol Wang's name, so the department list must come back empty.
-        data = ask("searchByKeywords", "{\"keywords\":\"Car\"}").getJSONObject("data");
-        assertEquals("u1003", ids(data.getJSONArray("userList"), "uid"));
-        assertEquals("", ids(data.getJSONArray("departList"), "deptId"));
-        assertEquals("d110", ids(ask("searchByKeywords", "{\"keywords\":\"Clinic\"}").getJSONObject("data").getJSONArray("departList"), "deptId"));
+        JSONObject data = answered("searchByKeywords", "{\"keywords\":\"Car\"}").getJSONObject("data");
+        assertEquals("u1003", people(data.getJSONArray("userList")));
+        assertEquals("", departs(data));
+        // "Clinic" is the other way round: a department's name and nobody's.
+        data = answered("searchByKeywords", "{\"keywords\":\"Clinic\"}").getJSONObject("data");
+        assertEquals("d110", departs(data));
+        assertEquals("", people(data.getJSONArray("userList")));
     }
 
     @Test
@@ -107,14 +190,14 @@
         for (String method : new String[]{"getDepart", "getChildByDepartId", "getUserByUserId", "searchByKeywords", "query"}) {
             JSONObject answer = ask(method, "{}");
             assertEquals(method, -1, answer.getIntValue("code"));
-            assertEquals("参数错误", answer.getString("msg"));
+            assertEquals(method, "参数错误", answer.getString("msg"));
         }
         // getGroup without a groupId and getUserHeader given only a userid answer with the other
         // message, "参数不能为空".
         for (String[] query : new String[][]{{"getGroup", "{}"}, {"getUserHeader", "{\"userid\":\"u1002\"}"}}) {
             JSONObject answer = ask(query[0], query[1]);
             assertEquals(query[0], -1, answer.getIntValue("code"));
-            assertEquals("参数不能为空", answer.getString("msg"));
+            assertEquals(query[0], "参数不能为空", answer.getString("msg"));
         }
         // a department the directory does not hold is answered empty
         JSONObject unknown = ask("getDepart", "{\"departId\":\"d999\"}");
@@ -158,8 +241,8 @@
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("code"));
         File saved = new File(answer.getString("realpath"));
         assertTrue(saved.getPath(), saved.getPath().endsWith("head/bob.png"));
-        // The saved file has the uploaded byte length, so the picture was stored as downloaded.
-        assertEquals(png.length, saved.length());
+        // The saved file holds the uploaded bytes, so the picture was stored as downloaded.
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         assertTrue(Base64.decode(answer.getString("base64"), Base64.DEFAULT).length > 0);
     }
 
